The roster player parser is very hard to read and risky to extend. Every one of its eighteen fields is read through its own copy of the same declare, try and empty-catch pattern. Adding a field means copying that pattern again, and it is easy to paste the wrong key or the wrong default.

I want the parser reduced to one readable line per field. Every result must stay exactly as it is today: the same defaults for missing or mistyped keys, the same JSON-null handling for number, bio and the image URLs, and the same constructor arguments in the same order.

Today `parse` builds a `RosterPlayer` from a `JSONObject` by reading each field separately. Every field follows the same shape. A local gets its default value, a try block calls one getter (`getLong`, `getString` or `getBoolean`), and an empty `catch (JSONException e) {}` swallows any failure so the default survives. Eighteen fields give eighteen of these blocks, roughly five lines each. The actual mapping from JSON keys to constructor arguments is buried in boilerplate.

The blocks fall into four kinds, and that is the real cause of the awkwardness. Long fields default to 0. Plain text fields default to "" and go straight through `getString`. The `is_import` flag defaults to false. The fourth kind is the `isNull`-guarded reads: `number` falls back to "", while `bio`, `image_url` and `image_url_circ` fall back to null. Each kind is one tiny function written out by hand over and over.

The fix is four private static readers, one per kind, each holding the single try block for its kind. `parse` then becomes a list of declarations. Each reader calls the same getter the inline block called today and catches the same exception. When the getter throws, it returns the same default the inline block would have kept.

I want the nullable reader to take its fallback as an argument, so `number` can pass "" and the other three can pass null. The alternative is two separate readers that differ only in their default. The comments in the method already draw this contrast, and one parameterised reader keeps it visible at each call site.

I considered the `opt*` methods on `JSONObject`, since they look like the obvious replacement for try-and-catch. I am rejecting them because they do not promise the same behaviour as the getter-plus-catch pairs on every input. `optString` in particular may treat JSON null and coerced values differently from `getString`. The header comment and the task both require identical results, so the readers keep calling exactly `getLong`, `getString`, `getBoolean` and `isNull`, in the same combinations as now. That way any library quirk stays what it is today.

The plain text reader deliberately does not check `isNull`. `first_name`, `position` and the other plain strings have never been null-guarded. Adding a guard would quietly change what a JSON null produces for them. That would go beyond what is asked, so those fields still pass through `getString` alone.

The call order matters for one reason. The constructor is positional, and the comment before the `return` warns that `cflCentralId` and `statsId` come near the end. I am leaving the `return` statement and that comment untouched. The locals keep their names, including `is_import`, so the argument list still lines up exactly. The comments about the ambiguous id, the `number` null handling and the null defaults for bio and URLs stay true. They move to sit directly above the lines they describe.

The file header says each read sits in its own try block. That stops being literally true once the try blocks live in the readers, so I am rewording it. The new wording says each field is read through a small helper that catches `JSONException` for that key alone. The rest of the header, about which defaults apply to which fields, stays as written because the defaults do not change.

The `throws JSONException` clause on `parse` stays. Nothing inside the method can throw it any more than before, because every getter was already wrapped. The caller in the stats parser probably sits in code that handles `JSONException` from its own `getJSONObject` call, so dropping the clause would probably be harmless. It is still a signature change the task does not call for. The caller, which does `RosterPlayerParser.parse(json.getJSONObject(key))` behind an `isNull` check, keeps compiling and gets the same player as before.

Here is one example, an object holding `"id": 42`, `"height": "tall"` and `"bio": null`, with all other keys absent. Today `getLong("id")` gives 42. `getLong("height")` throws on the non-numeric string, so height stays 0. `isNull("bio")` is true, so bio is null. Every absent text key except the two image URLs, which stay null, leaves "", and `is_import` stays false. With the readers, `readLong` returns 42 and then 0, and the nullable reader returns its null fallback for bio. The absent plain keys hit the catch and return "" or false, while absent `number` and image URLs take the `isNull` branch and return "" or null. The constructor receives the same eighteen values.

A second example is `"number": null` with `"is_import": "maybe"`. Today the `isNull` guard turns number into "". `getBoolean` throws on a string that is neither true nor false, so `is_import` stays false. Under the new lines, the nullable reader called with "" returns "", and `readBoolean` catches the same exception and returns false. If `number` were present but not null, both versions hand it to `getString`.

A test should pin this equivalence down rather than the structure. It should cover an empty object, expecting zero longs, empty plain strings, false, "" for number and null for bio and both URLs. It should cover a fully populated object, checking every field lands in the right constructor slot, especially `cflCentralId` against `statsId`. It should cover mistyped values for a long, the boolean and a text field, and explicit JSON nulls for `number`, `bio`, `image_url` and `image_url_circ`. A case with a JSON null for a plain text key such as `school` would lock in that those fields are still not null-guarded.

@@ -1,8 +1,8 @@
 /*
- * Builds a RosterPlayer from JSON where every field is optional. Each read sits in its own try
- * block, so an absent or mistyped key only resets that field, and none of these reads lets an
- * exception out. Numbers default to 0, is_import to false and text to "", while bio and both image
- * URLs default to null.
+ * Builds a RosterPlayer from JSON where every field is optional. Each field is read through a small
+ * helper that catches JSONException for that key alone, so an absent or mistyped key only resets
+ * that field, and none of these reads lets an exception out. Numbers default to 0, is_import to
+ * false and text to "", while bio and both image URLs default to null.
  */
 package com.veltavo.android.model;
 
@@ -13,102 +13,28 @@
 
     public static RosterPlayer parse(JSONObject object) throws JSONException {
         // A missing id leaves 0, which callers cannot tell apart from a real id of 0.
-        long id = 0;
-        try {
-            id = object.getLong("id");
-        } catch (JSONException e) {}
-
-        long statsId = 0;
-        try {
-            statsId = object.getLong("stats_id");
-        } catch (JSONException e) {}
-
-        long cflCentralId = 0;
-        try {
-            cflCentralId = object.getLong("cfl_central_id");
-        } catch (JSONException e) {}
-
-        String firstName = "";
-        try {
-            firstName = object.getString("first_name");
-        } catch (JSONException e) {}
-
-        String lastName = "";
-        try {
-            lastName = object.getString("last_name");
-        } catch (JSONException e) {}
-
-        String number = "";
-        try {
-            // number is read as a string, and a JSON null becomes "" just like an absent key.
-            number = (object.isNull("number") ? "" :
-                    object.getString("number"));
-        } catch (JSONException e) {}
-
-        String pos = "";
-        try {
-            pos = object.getString("position");
-        } catch (JSONException e) {}
-
-        String posFull = "";
-        try {
-            posFull = object.getString("position_full");
-        } catch (JSONException e) {}
-
-        long height = 0;
-        try {
-            height = object.getLong("height");
-        } catch (JSONException e) {}
-
-        long weight = 0;
-        try {
-            weight = object.getLong("weight");
-        } catch (JSONException e) {}
-
-        String birthCity = "";
-        try {
-            birthCity = object.getString("birth_city");
-        } catch (JSONException e) {}
-
-        String birthState = "";
-        try {
-            birthState = object.getString("birth_state_short");
-        } catch (JSONException e) {}
-
-        String birthDate = "";
-        try {
-            birthDate = object.getString("birth_date");
-        } catch (JSONException e) {}
-
-        boolean is_import = false;
-        try {
-            is_import = object.getBoolean("is_import");
-        } catch (JSONException e) {}
-
-        String school = "";
-        try {
-            school = object.getString("school");
-        } catch (JSONException e) {}
+        long id = readLong(object, "id");
+        long statsId = readLong(object, "stats_id");
+        long cflCentralId = readLong(object, "cfl_central_id");
+        String firstName = readString(object, "first_name");
+        String lastName = readString(object, "last_name");
+        // number is read as a string, and a JSON null becomes "" just like an absent key.
+        String number = readNullableString(object, "number", "");
+        String pos = readString(object, "position");
+        String posFull = readString(object, "position_full");
+        long height = readLong(object, "height");
+        long weight = readLong(object, "weight");
+        String birthCity = readString(object, "birth_city");
+        String birthState = readString(object, "birth_state_short");
+        String birthDate = readString(object, "birth_date");
+        boolean is_import = readBoolean(object, "is_import");
+        String school = readString(object, "school");
 
         // bio and the two image URLs stay null for missing or JSON-null values, unlike the other
         // text fields, which fall back to "".
-        String bio = null;
-        try {
-            bio = (object.isNull("bio") ? null :
-                object.getString("bio"));
-        } catch (JSONException e) {}
-
-        String picUrl = null;
-        try {
-            picUrl = (object.isNull("image_url") ? null :
-                    object.getString("image_url"));
-        } catch (JSONException e) {}
-
-        String picUrlCirc = null;
-        try {
-            picUrlCirc = (object.isNull("image_url_circ") ? null :
-                    object.getString("image_url_circ"));
-        } catch (JSONException e) {}
+        String bio = readNullableString(object, "bio", null);
+        String picUrl = readNullableString(object, "image_url", null);
+        String picUrlCirc = readNullableString(object, "image_url_circ", null);
 
         // cflCentralId and statsId are passed near the end, after picUrl, not in the order they
         // were read. The constructor is positional, so keep this order matched to RosterPlayer.
@@ -118,4 +44,37 @@
                 is_import, school, bio, picUrl, cflCentralId, statsId, picUrlCirc);
     }
 
+    // Reads a long, leaving 0 when the key is absent or not a number.
+    private static long readLong(JSONObject object, String key) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {}
+        return 0;
+    }
+
+    // Reads a boolean, leaving false when the key is absent or not a boolean.
+    private static boolean readBoolean(JSONObject object, String key) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {}
+        return false;
+    }
+
+    // Reads text through getString alone, leaving "" when the read fails.
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {}
+        return "";
+    }
+
+    // Reads text, returning fallback for a JSON null as well as for an absent or unreadable key.
+    private static String readNullableString(JSONObject object, String key, String fallback) {
+        try {
+            return (object.isNull(key) ? fallback :
+                    object.getString(key));
+        } catch (JSONException e) {}
+        return fallback;
+    }
+
 }
